When the server answers a course-entry request with an error (recode 1) but sends no error message, or only whitespace, the presenter receives a null or blank text. The user then sees an empty error or none at all. A failed entry should always come with a readable explanation. The server's own message should still be shown unchanged whenever it sends one.

Today `onNext` treats a `MeetingEntryBean` with `getRecode() == 1` as a failure and passes `meetingEntryBean.getErrmsg()` straight to `callBack.requestError`. The comment above that call states that this model adds no fallback message. The entry failure therefore carries exactly what the server put in `errmsg`. If the server omits the field, the presenter gets null. If it sends an empty string or spaces, the presenter gets that. The no-connectivity error path always passes a fixed Chinese sentence, so of the two `requestError` calls in this file the recode path is the only one where the user can end up with nothing to read.

I want a fallback only for the case where the server's text is missing or blank. A real message must pass through exactly as it arrives, trimming included, because the server's wording is the most specific explanation there is. I do not want to always replace the server text with a local one, and I do not want to add the recode number to it. Either would change what users see today in the normal error case. Pushing the fallback into the presenter would also work, but this model is the one that turns a recode into an error at all, so it is the right place to ensure the error has words. I put the check in a small private static helper next to a private constant for the fallback text. That keeps `onNext` as readable as it is now, and both stay private, so nothing callers rely on changes.

Only the recode-1 branch is affected. Beans with recode 0, 2 or anything else still go to `requestSuccess` untouched. `onError` keeps mapping `HttpException` to its status code and anything else to 0. The no-network sentence stays as it is. A string counts as blank when `trim().length() == 0`, which covers the empty string and pure whitespace. I avoid `isEmpty` on the trimmed value only to keep the check plain. `getErrmsg` is passed to a method whose other caller in this file hands it a string literal, so it is probably a `String`. The helper assumes that. The comment above the call, which says there is no fallback, becomes false and has to be rewritten.

Some examples. A bean with recode 1 and errmsg "订单不存在" calls `requestError("订单不存在", tag)` both now and afterwards. A bean with recode 1 and a null errmsg calls `requestError(null, tag)` today. With the fallback it calls `requestError("获取课程进入码失败,请稍后重试!", tag)`. Errmsg "   " behaves the same way: today the spaces reach the presenter, afterwards the fallback does. A bean with recode 0 and a null errmsg still goes to `requestSuccess`, because the helper is never consulted outside the error branch.

A test should cover four things. Recode 1 with a non-blank message must deliver that exact message. Recode 1 with null, "" and whitespace must each deliver the fallback text. Any other recode must still reach `requestSuccess` whatever the errmsg holds.

@@ -74,9 +74,10 @@
                             // Only recode exactly 1 is an error here. A bean with recode 0, 2 or
                             // any other value goes to requestSuccess.
                             if (meetingEntryBean.getRecode() == 1){
-                                // getErrmsg supplies the server's text for the presenter. This
-                                // model adds no fallback message.
-                                callBack.requestError(meetingEntryBean.getErrmsg(), tag);
+                                // getErrmsg supplies the server's text for the presenter. When the
+                                // server leaves it null or blank, a fixed fallback text is used so
+                                // the presenter never receives an empty error.
+                                callBack.requestError(errorMessageOf(meetingEntryBean), tag);
                             }else
                                 callBack.requestSuccess(meetingEntryBean, tag);
 
@@ -88,6 +89,24 @@
     }
 
 
+    /**
+     * 服务器未返回错误信息时使用的提示
+     */
+    private static final String DEFAULT_ENTER_ERROR = "获取课程进入码失败,请稍后重试!";
+
+    /**
+     * Returns the server's errmsg for a failed entry request, or DEFAULT_ENTER_ERROR when the
+     * server sends none or only whitespace. A non-blank server text is passed on unchanged.
+     * @param meetingEntryBean      服务器返回的进入码结果
+     */
+    private static String errorMessageOf(MeetingEntryBean meetingEntryBean) {
+        String errmsg = meetingEntryBean.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return DEFAULT_ENTER_ERROR;
+        }
+        return errmsg;
+    }
+
     private static class GetEnterImplSinglet {
         /**
          * Static final in a holder class, so one instance exists and is built lazily by the JVM's
